The two layout variants that trim padding off a measured child, variant 18 for width and the default branch for height, can report a negative size. Each takes twice the padding off the child without checking that the child is that large, so a child 10 wide with padding 8 reports a width of -6. A small child should never produce a size below zero, and its placement should stay consistent with whatever was trimmed. Children at least as large as the full padding must keep exactly the size and placement values they get today.

Variant 18 and the default branch do the same job on different axes. Each gets a padding value from scope.I, doubles it, measures the child with constraints that i3.b_2.i has processed using that doubled value, and then reports the child's size with the doubled value taken off again. Variant 18 does this to the width and the default branch does it to the height. The other axis goes through as measured.

The weak point is the subtraction. Variant 18 computes placeable.h - doublePadding and the default branch computes placeable.i - doublePadding, and both hand the result directly to scope.w. Nothing between the measurement and that call compares the child with the amount being removed. The code simply assumes the child came back at least doublePadding long on the trimmed axis.

With ordinary numbers the assumption holds. With padding 8, doublePadding is 16, and a child 116 wide reports 100. With a child 10 wide, the same expression gives 10 - 16, which is -6. On the other axis, padding 4 and a child 60 high give 52, while a child 5 high gives 5 - 8, which is -3. A negative width or height is not a meaningful layout size.

The adjusted constraints probably push most children up to at least doublePadding, since that value goes into the slot for the trimmed axis. I don't want correctness to depend on that. The constraints are a request to the child, and the size used here is whatever h and i say afterwards. Any measurable that answers with a smaller size, for instance one that only estimates its size, takes the subtraction below zero. Whether scope.w rejects or absorbs such a value still has to be checked, but these branches should not produce it.

The obvious small fix is to wrap each subtraction in Math.max with 0. That repairs the reported size but leaves the placement block out of step. Today x0.a_2 receives padding, which is exactly half of what was subtracted. If the width is clamped to 0 for a child 10 wide while the block still receives 8, the block is told that 8 came off each side when only 10 existed in total. It probably uses that number to shift the child, so the child would end up off centre relative to its reported size.

So I limit the amount trimmed from each side and derive both results from it. The per-side amount is the smaller of padding and half the child's size, using integer division. The reported size is the child's size less twice that amount, and the same amount goes to x0.a_2. Size and placement then always describe the same trim, which is the relationship the present code has when the child is large enough.

For the child 10 wide with padding 8, the present lines report -6 and pass 8 to the placement block. With the new lines, half the child is 5, which is below 8, so 5 comes off each side, the width is 0 and the block receives 5. On the height axis, a child 5 high with padding 4 now loses 2 on each side, reports 1 instead of -3, and passes 2 instead of 4.

The odd sizes need a decision. A child 15 wide with padding 8 gives -1 today. Half of 15 rounds down to 7, so 14 comes off and 1 remains. I could force that to 0, but then one side would have to lose more than the other and a single per-side number could no longer describe the trim. Leaving the odd unit in place keeps the trim symmetric, and 1 is a valid size.

The boundary has to stay exact for every child that works today. At 16 wide with padding 8, half is 8, the smaller value is 8, and the width is 0, the same as now. At 17, half rounds down to 8 and the width is 1, also the same. At 116 the result is still 100 and the block still receives 8. In general, once the child is at least twice the padding, half of it is never below padding, so padding wins and both outputs match the present ones.

A child of size 0 on the trimmed axis is the extreme case. The present code reports minus doublePadding, so -16 for padding 8. The new calculation trims 0 from each side, reports 0 and passes 0 for placement. No separate branch is needed for it, because the half-size limit covers it. A padding of 0 also stays as it is: nothing is trimmed and the child's size is reported whole.

I leave the measuring step alone. The child still receives constraints built from doublePadding, so nothing about what it is asked to do changes. Lowering the value passed to i3.b_2.i would not help anyway, because the child's size is only known after measurement, and it would change the result for children that are fine today. The limit belongs after the measurement, where the real size is available.

The arithmetic goes into two small private static methods that take plain ints, one for the per-side trim and one for the remaining size. The two branches differ only in which fields they read, which slot of i3.b_2.i they put doublePadding in, which axis they trim and which axis number they pass to x0.a_2, so sharing the calculation keeps them from drifting apart. The 1 for width and the 0 for height stay exactly as they are, as does the order of arguments to scope.w. The public constructor, the variant field and the signature of invoke are untouched, so callers need no change.

Some comments have to move with the behaviour. Variant 18 says the reported width is the child's h less doublePadding, which would no longer hold for narrow children, and the default branch describes itself as a mirror of that rule. Both should keep their worked examples for large children and gain one for a small child. The class-level description should also mention that the trim is limited by the child's size.

A test should invoke variant 18 and a value that reaches the default branch, with a fake scope and measurable that return fixed sizes, and record what scope.w receives. Padding 8 with widths 116, 16, 15, 10 and 0 should report 100, 0, 1, 0 and 0, and padding 4 with heights 60 and 5 should report 52 and 1. The untrimmed axis should come through unchanged in each case. If the placement block can be run against a fake, it is also worth pinning that its offset matches the per-side trim, because clamping the size alone would pass the size checks and still misplace the child.

@@ -4,7 +4,9 @@
  * 16 cast the second argument to a1.u_2 and test it with S, then either emit a fixed label or text
  * or call V. Variant 1 forwards the first argument and a masked flag word to w0.s6_2.a. Variants
  * 17, 18 and every other value treat the arguments as a scope, a measurable and a constraints
- * holder, and return the scope's G or w result instead of Unit.
+ * holder, and return the scope's G or w result instead of Unit. Variant 18 and the default branch
+ * trim padding off both ends of one axis of the child, and the trim is limited by the child's own
+ * size so that the reported size does not go below zero.
  */
 package app.ui2;
 
@@ -21,6 +23,31 @@
 
    public ActionButtonLambda(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * Returns how much to take off each end of one axis of a measured child. Variant 18 uses it for
+    * the width and the default branch uses it for the height.
+    *
+    * <p>The result is padding when childSize is at least twice padding, and otherwise half of
+    * childSize, rounded down. For example, with padding 8 a childSize of 116 or 16 gives 8, a
+    * childSize of 15 gives 7, and a childSize of 10 gives 5.
+    *
+    * <p>The placement block must be given this same value, not the raw padding, or it would work
+    * from a larger trim than the reported size reflects.
+    */
+   private static int trimPerSide(int childSize, int padding) {
+      int half = childSize / 2;
+      return Math.min(padding, half);
+   }
+
+   /**
+    * Returns what is left of childSize once trim has been taken off both ends. With a trim from
+    * trimPerSide the result is never negative for a childSize of 0 or more. An odd childSize that
+    * is smaller than twice the padding leaves 1, because both ends always lose the same amount.
+    */
+   private static int trimmedSize(int childSize, int trim) {
+      return childSize - trim * 2;
    }
 
    @Override
@@ -244,18 +271,25 @@
             j2.q0_2 scope = (j2.q0_2)p1;
             j2.n0_2 measurable = (j2.n0_2)p2;
             long constraints = ((i3.a_2)p3).a;
-            // padding comes from scope.I on x0.b_2.a and is taken off both sides. The child gets
-            // the constraints passed through i3.b_2.i with doublePadding in the first slot, and
-            // the reported width is the child's h less doublePadding. For example, padding 8 gives
-            // doublePadding 16, so a child 116 wide reports 100 and keeps its height.
+            // padding comes from scope.I on x0.b_2.a and is the most that is taken off each side.
+            // The child gets the constraints passed through i3.b_2.i with doublePadding in the
+            // first slot, and the reported width is the child's h less the trim on both sides.
+            // For example, padding 8 gives doublePadding 16, so a child 116 wide reports 100 and
+            // keeps its height. A child only 10 wide does not have 16 to give up, so it loses 5
+            // on each side and reports 0.
             int padding = scope.I(x0.b_2.a);
             int doublePadding = padding * 2;
             j2.z0_2 placeable = measurable.e(i3.b_2.i(doublePadding, 0, constraints));
             int height = placeable.i;
-            int width = placeable.h - doublePadding;
-            // The 1 here goes with the width adjustment above, and the default branch passes 0
-            // with its height adjustment.
-            x0.a_2 placementBlock = new x0.a_2(padding, 1, placeable);
+            int childWidth = placeable.h;
+            // The measured width can be smaller than doublePadding, so the trim is worked out from
+            // the child itself and not assumed to be the full padding.
+            int trim = trimPerSide(childWidth, padding);
+            int width = trimmedSize(childWidth, trim);
+            // The block gets the trim that the width really lost, which equals padding for any
+            // child at least doublePadding wide. The 1 here goes with the width adjustment above,
+            // and the default branch passes 0 with its height adjustment.
+            x0.a_2 placementBlock = new x0.a_2(trim, 1, placeable);
             return scope.w(width, height, l9.t_2.h, placementBlock);
          }
          default: {
@@ -264,13 +298,19 @@
             long constraints = ((i3.a_2)p3).a;
             // This mirrors branch 18 on the other axis: x0.b_2.b supplies padding, doublePadding
             // goes in the second slot of i3.b_2.i, and the height is reduced instead of the width.
-            // So a child 60 high with padding 4 reports 52.
+            // So a child 60 high with padding 4 reports 52. The same limit applies to a child
+            // that is too short: one only 5 high loses 2 at the top and 2 at the bottom, and
+            // reports 1.
             int padding = scope.I(x0.b_2.b);
             int doublePadding = padding * 2;
             j2.z0_2 placeable = measurable.e(i3.b_2.i(0, doublePadding, constraints));
-            int height = placeable.i - doublePadding;
+            int childHeight = placeable.i;
+            // As in branch 18, the height and the placement block share one trim, so they agree
+            // even when the child is shorter than doublePadding.
+            int trim = trimPerSide(childHeight, padding);
+            int height = trimmedSize(childHeight, trim);
             int width = placeable.h;
-            x0.a_2 placementBlock = new x0.a_2(padding, 0, placeable);
+            x0.a_2 placementBlock = new x0.a_2(trim, 0, placeable);
             return scope.w(width, height, l9.t_2.h, placementBlock);
          }
       }
